The credits screen centres every credit line on the canvas, but nothing handles a line that is wider than the screen. On narrow handsets, headings such as "Associate Producer:" or "DEVELOPMENT TEAM" get a negative x position, so characters are cut off on both edges and the name or role is unreadable. Long lines should wrap onto extra centred rows, breaking between words where possible, so that every credit is fully readable. The scroll must still end only after the last wrapped row has left the band. Blank spacer lines should stay as they are.

Every entry of creditLines is drawn at x = (super.width - stringWidth) / 2 in the small system font. When a string is more than one pixel wider than the canvas that expression goes negative. Suppose an entry measures 110 pixels on a 96-pixel-wide canvas. Then x is (96 - 110) / 2 = -7: the first seven pixels fall off the left edge and the last seven off the right. The clip set before drawing covers the full width, so nothing else hides the loss. The text is simply cut.

The fixed list holds several long entries: "Associate Producer:", "Executive Producer:", "DEVELOPMENT TEAM", "Technical Writer:". On small MIDP screens these are the likeliest to overflow. Wider fonts on some devices make it worse.

The cause is that paint and tick treat one entry as exactly one row. In paint, the skip loop and the draw loop both walk creditLines one entry per font height. In tick, the end condition compares scrollOffset with the band height plus the font height times creditLines.length. Wrapping therefore has to change what counts as a row in all three places at once. If it does not, the scroll either ends early, with the last rows never shown, or runs on past the text.

I could shrink the font, or measure each line and draw it with a smaller face when it does not fit. That needs a second font per line and makes row heights uneven. The skip arithmetic in paint and the end threshold in tick both assume one fixed height, so that breaks both. I could also clip each line at the left edge instead of centring it. That keeps the start of a string readable but still loses its end.

Wrapping keeps a single row height and keeps every row centred. It turns the problem into a different row count, and the existing arithmetic already handles that.

The wrapped rows depend on super.width, so they should be built once per session in initCredits, not every paint. initCredits already measures headerHeight and viewportBottom there. It also sets the ticker target last, so the rows are ready before the first tick or repaint reads them.

I will keep them in a private array, displayLines, that holds the rows actually drawn. creditLines stays public and unchanged, since it is the list of credits itself. The new field starts out pointing at creditLines. That way a paint or tick that somehow arrives before initCredits behaves exactly as today, with one row per entry. The first initCredits call replaces it with the wrapped rows.

The rows are built with java.util.Vector, which CLDC provides, and copied into an array with copyInto. So the file gains one import.

The wrapping rule works like this. An entry whose stringWidth already fits stays one row. That includes the empty strings used as spacers, whose width is 0, so blank rows are kept one for one. A wider entry is consumed from a start index:
- Leading spaces at the row start are skipped, so a row never begins with the space it was broken at.
- Characters are added while Font.substringWidth of the candidate stays within the width, and the last space taken is remembered.
- If the overflow happens in the middle of a word, the row breaks at that space.
- If the overflowing character is itself a space, the break already falls between words and stays where it is.
- If no space fits, the row breaks inside the word. It takes at least one character even when a single glyph is wider than the canvas, so the loop always makes progress.

If a width of zero or less arrives, the entry is left whole rather than cut into single letters. An entry made only of spaces that is wider than the canvas would otherwise produce no row at all. In that case one empty row is added so the spacing is kept.

The wrapping must use the same font that paint draws with. paint sets Font.FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL before the band is drawn. initCredits will measure with Font.getFont using those same arguments. tick already uses them for the row height.

In tick, only the multiplier changes, from creditLines.length to displayLines.length. The rule stays that the credits end once the bottom of the last row is above the header. The comment's example should now say so. With band 133 and a 12-pixel font, 44 rows that need no wrapping still end after offset 661 (133 + 12 × 44). If two entries each wrap onto two rows there are 46 rows, and the end moves to after offset 685 (133 + 12 × 46). Under the present lines the 44-entry count would end the scroll 24 pixels too early for that layout.

In paint, the skip loop and the draw loop iterate over displayLines instead of creditLines. The bounds and the nextStart arithmetic are otherwise the same. The comments there say "line" where they mean row, so I will mend them. I will also mend the field comment on creditLines, which says entries are drawn one per row, and the file header, which describes what initCredits prepares and what paint draws.

Centring still uses (super.width - stringWidth) / 2. After wrapping, every row except a lone over-wide glyph fits, so x is never negative for real text. In the earlier example the 110-pixel entry would become two rows, each narrower than 96 pixels, each centred with a non-negative x.

Callers are unaffected. Application calls initCredits, LoaderThread constructs the screen, and the menu test reads and writes scrollOffset and relies on the step sizes from the held keys. None of that changes: the clamp and the initial offset depend only on headerHeight and viewportBottom, and the four-pixel steps are fixed.

Setting scrollOffset to 10000 still exceeds the end threshold for any realistic row count. So the test's way of forcing the OK command keeps working. On a wide canvas where nothing wraps, displayLines holds exactly the same strings in the same order as creditLines. Behaviour there is identical to today, including the end offset.

A test should pin down the wrapped row count for a narrow width. Every row should measure within the width. Concatenating the rows of one entry, with the break spaces, should give back the original text. Empty entries should survive as empty rows. And tick should not fire the OK command until the offset passes band height plus font height times the wrapped row count.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a fixed list of credit lines upward beneath a title bar and closes the screen once the
  * last line has scrolled out of view. initCredits must run before ticking starts: it calls the
- * base canvas's start, measures the header and viewport bottom, sets the tick interval and makes
- * this screen the ticker's target. Each tick moves scrollOffset, then either repaints or fires the
- * application's OK command. paint turns scrollOffset into the y position of the first line and
- * draws only the lines inside the band between the header and viewportBottom.
+ * base canvas's start, measures the header and viewport bottom, wraps any credit line wider than
+ * the canvas onto extra rows, sets the tick interval and makes this screen the ticker's target.
+ * Each tick moves scrollOffset, then either repaints or fires the application's OK command. paint
+ * turns scrollOffset into the y position of the first row and draws only the rows inside the band
+ * between the header and viewportBottom.
  */
+import java.util.Vector;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -23,7 +26,8 @@
      */
     public int viewportBottom;
     /**
-     * Drawn one per row in the small system font, each centred; empty strings leave blank rows.
+     * Drawn in the small system font, each row centred; an entry wider than the canvas is wrapped
+     * onto further rows by initCredits. Empty strings leave blank rows.
      */
     public String[] creditLines = new String[]{
         "BLUEFIELD TEAM",
@@ -71,6 +75,11 @@
         "Executive Producer:",
         "Ray Sutton"
     };
+    /**
+     * The rows actually scrolled: creditLines with every entry too wide for the canvas split at
+     * spaces into rows that fit. Built in initCredits; until then it is creditLines itself.
+     */
+    private String[] displayLines = creditLines;
 
     public CreditsScreen()
     {
@@ -112,10 +121,11 @@
             // keep moving.
             scrollOffset++;
         }
-        // Ends when the offset passes the band height plus the height of all lines, which puts the
-        // bottom of the last line above the header. Example: band 133 and a 12-pixel font with 44
-        // lines end the credits after offset 661.
-        if (scrollOffset > viewportBottom - headerHeight + ((Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() * creditLines.length)))
+        // Ends when the offset passes the band height plus the height of all wrapped rows, which
+        // puts the bottom of the last row above the header. Example: band 133 and a 12-pixel font
+        // with 44 rows end the credits after offset 661; if two entries each wrap onto two rows,
+        // the 46 rows end them after offset 685.
+        if (scrollOffset > viewportBottom - headerHeight + ((Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL).getHeight() * displayLines.length)))
         {
             // Ends the screen by sending the OK command to the application's command handler, as
             // if the user had pressed it.
@@ -153,11 +163,11 @@
         // viewportBottom.
         g.setClip(0, headerHeight, super.width, viewportBottom - headerHeight);
         int nextStart = viewportBottom - scrollOffset;
-        // skip the lines that have scrolled above the header
-        for (i = 0; i < creditLines.length; i++)
-        {
-            // Skips lines whose bottom edge lies above the header. On exit i is the index of the
-            // first visible line, or the line count if every line has scrolled past.
+        // skip the rows that have scrolled above the header
+        for (i = 0; i < displayLines.length; i++)
+        {
+            // Skips rows whose bottom edge lies above the header. On exit i is the index of the
+            // first visible row, or the row count if every row has scrolled past.
             if ((nextStart + g.getFont().getHeight()) < headerHeight)
             {
                 nextStart += g.getFont().getHeight();
@@ -166,15 +176,15 @@
                 break;
             }
         }
-        if (i < creditLines.length)
-        {
-            // Stops at the first line whose top reaches viewportBottom, so lines still below the
+        if (i < displayLines.length)
+        {
+            // Stops at the first row whose top reaches viewportBottom, so rows still below the
             // band are not drawn.
-            for (int j = i; (j < creditLines.length) &&
+            for (int j = i; (j < displayLines.length) &&
                 (nextStart < viewportBottom); j++)
             {
-                g.drawString(creditLines[j],
-                    (super.width - g.getFont().stringWidth(creditLines[j])) / 2,
+                g.drawString(displayLines[j],
+                    (super.width - g.getFont().stringWidth(displayLines[j])) / 2,
                     nextStart,
                     Graphics.TOP | Graphics.LEFT);
                 nextStart += g.getFont().getHeight();
@@ -189,9 +199,77 @@
             Font.STYLE_BOLD,
             Font.SIZE_MEDIUM).getHeight();
         viewportBottom = super.height - 11;
+        // Wrapped with the same font paint draws the rows in, so every row fits the canvas.
+        displayLines = wrapCredits(Font.getFont(Font.FACE_SYSTEM,
+            Font.STYLE_PLAIN,
+            Font.SIZE_SMALL), super.width);
         ticker.interval = 100;
         scrollOffset = (viewportBottom - headerHeight) / 2 + 2;
         // The ticker target is set last, after every field tick and paint read has been set.
         ticker.target = this;
     }
+
+    /**
+     * Splits every credit line into rows no wider than maxWidth in the given font, breaking at
+     * spaces where possible and inside a word only when the word alone is too wide. Lines that
+     * already fit, including empty ones, stay a single row.
+     */
+    private String[] wrapCredits(Font font, int maxWidth)
+    {
+        Vector rows = new Vector();
+        for (int k = 0; k < creditLines.length; k++)
+        {
+            String line = creditLines[k];
+            if (maxWidth <= 0 || font.stringWidth(line) <= maxWidth)
+            {
+                rows.addElement(line);
+                continue;
+            }
+            int rowsBefore = rows.size();
+            int start = 0;
+            int length = line.length();
+            while (start < length)
+            {
+                // A row never starts with the space it was broken at.
+                if (line.charAt(start) == ' ')
+                {
+                    start++;
+                    continue;
+                }
+                int end = start;
+                int lastSpace = -1;
+                while ((end < length) &&
+                    (font.substringWidth(line, start, end + 1 - start) <= maxWidth))
+                {
+                    if (line.charAt(end) == ' ')
+                    {
+                        lastSpace = end;
+                    }
+                    end++;
+                }
+                if (end < length)
+                {
+                    if ((line.charAt(end) != ' ') && (lastSpace > start))
+                    {
+                        // Break at the last space that fits rather than inside a word.
+                        end = lastSpace;
+                    } else if (end == start)
+                    {
+                        // A single character wider than the canvas still takes a row of its own.
+                        end = start + 1;
+                    }
+                }
+                rows.addElement(line.substring(start, end));
+                start = end;
+            }
+            if (rows.size() == rowsBefore)
+            {
+                // A line of nothing but spaces still leaves its blank row.
+                rows.addElement("");
+            }
+        }
+        String[] result = new String[rows.size()];
+        rows.copyInto(result);
+        return result;
+    }
 }
